The dashboard filter screen leaves no trace in the log of what it does. When the department list request fails, the user sees a toast but the server's code and the kind of web error are gone. When Get Data refuses to continue, nothing records which check stopped it. When it does continue, nothing shows which year, dates, department and plant went to the audits count screen, including the case where the department id is still null. Support and developers should be able to read these facts from logcat without attaching a debugger.

The fragment has two points where its behaviour is hard to follow afterwards. The first is the department list callback. It reduces every failure outcome to a toast. A "200" reply without a result list and a non-"200" reply both show the server's message, a null response shows the generic text, and a web error is turned into one of three fixed texts. The code the server returned and the exact `WebError` value never appear anywhere else. Once the toast disappears, nobody can say which branch ran.

The second is the Get Data button. Three ordered checks can stop it: a start date without an end date, an end date without a start date, and `Utilities.isAfterDate(start, end)` returning false. Each check ends in a toast and nothing else. When all three pass, the fragment builds a Bundle with financialYear, startDate, endDate, deptId and plantId and hands it to `AuditsCountFragment`, again without recording the values. The comment above `args.putString("deptId",deptId)` already says deptId is null if the department spinner has not reported a selection. That happens whenever the user taps Get Data before the department reply arrives, and the next screen then receives a null where it would normally get "" or an id.

I want logcat entries that state each of these facts as it happens. `android.util.Log` is part of the platform the fragment already depends on, so the only new import is that class, plus a private `TAG` built from the class's simple name. I am not introducing a helper or a wrapper for this. The logs sit beside the existing toasts and change nothing the user sees. The toasts, the validation order and the argument keys all stay exactly as they are.

In the department callback I log at warning level for the three failure shapes and at error level for the `WebError` branch. The entries include the code and message from `getGetDepartmentListResult()`, or the error value itself. On success I log how many departments the server returned and how many entries `deptList` holds afterwards. Normally the second number is one larger because of the placeholder at index 0. The callback inserts that placeholder and appends without clearing `deptList` first. If the view is rebuilt while a request is still in flight, an older callback can probably append to the new list as well. A size larger than the server count plus one would expose that, so the size log is a real diagnostic and not decoration.

For Get Data I add a debug line in front of each refusal toast, carrying the date texts that caused it. For the isAfterDate case the line shows both strings passed to it, so a parse or ordering problem can be seen directly. Before `fragment.setArguments(args)` I log the five values being sent. For the three date and year keys I read them back out of the Bundle, so the log shows exactly what the next screen receives and not a recomputation. If deptId is null I also write a warning that names the cause.

Take a first example. The user picks a start date, leaves End Date untouched and presses Get Data. Today only "Please select end date" is shown. With the new lines the same toast appears, and the log also says the start date text was set while the end date was not. A second example: the department request comes back with a code other than "200". Today the user sees the server's message and the code is lost. Afterwards a warning records that code together with the same message. A press of Get Data before any department selection still sends deptId as null, but now a warning is logged next to the arguments line.

There are edge cases to check. String concatenation turns a null deptId or plantId into the text "null" without throwing, so logging them is safe. The result list size is read only inside the branch that has already checked it for null. The empty-string values the fragment sends for a missing year or date show up as nothing after the "=" sign, which is clear enough. No value logged here is a credential.

A test should only need to confirm behaviour has not moved. The same three refusal messages must appear in the same order. The Bundle must carry the same keys and values, including null for an unselected department. The department spinner must still be filled with the placeholder first. Nothing in the host activity or in the dashboard test needs to change.

@@ -11,6 +11,7 @@
 package com.beltatix.auditapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class FilterDashboardFragment extends Fragment implements View.OnClickListener,
         OnDateSelectedListener,AdapterView.OnItemSelectedListener{
+
+    private static final String TAG = FilterDashboardFragment.class.getSimpleName();
 
     private AppCompatTextView tvStartDate,tvEndDate;
     private Spinner spinnerYears;
@@ -148,15 +151,21 @@
                 if (!tvStartDate.getText().toString().equalsIgnoreCase("Start Date")&&
                         tvStartDate.getText().length()>0&&tvEndDate.getText().toString()
                         .equalsIgnoreCase("End Date")){
+                    Log.d(TAG, "Get Data blocked: start date '" + tvStartDate.getText()
+                            + "' is set but end date is not");
                     Utilities.showMessage(getActivity(),"Please select end date");
                 }else if (!tvEndDate.getText().toString().equalsIgnoreCase("End Date")&&
                         tvEndDate.getText().length()>0 &&tvStartDate.getText().toString()
                         .equalsIgnoreCase("Start Date")){
+                    Log.d(TAG, "Get Data blocked: end date '" + tvEndDate.getText()
+                            + "' is set but start date is not");
                     Utilities.showMessage(getActivity(),"Please select start date");
                 }else  if (!tvStartDate.getText().toString().equalsIgnoreCase("Start Date")&&
                         tvStartDate.getText().length()>0&&
                         (!Utilities.isAfterDate(tvStartDate.getText().toString(),tvEndDate.getText()
                                 .toString()))){
+                    Log.d(TAG, "Get Data blocked: isAfterDate('" + tvStartDate.getText() + "', '"
+                            + tvEndDate.getText() + "') returned false");
                     Utilities.showMessage(getActivity(),
                             "Please choose start date and end date correctly");
                 }
@@ -183,6 +192,13 @@
                     // deptId is null if the department spinner has not yet reported a selection.
                     args.putString("deptId",deptId);
                     args.putString("plantId",plantId);
+                    if (deptId == null) {
+                        Log.w(TAG, "deptId is still null: department spinner has not reported a selection");
+                    }
+                    Log.d(TAG, "Opening AuditsCountFragment with financialYear=" + args.getString("financialYear")
+                            + ", startDate=" + args.getString("startDate")
+                            + ", endDate=" + args.getString("endDate")
+                            + ", deptId=" + deptId + ", plantId=" + plantId);
                     fragment.setArguments(args);
                     Utilities.setFragmentManager(fragment,getString(R.string.title_dashboard),getFragmentManager());
                 }
@@ -223,19 +239,29 @@
                                 // departments; deptList itself is not cleared before this.
                                 deptList.add(0,resultList);
                                 deptList.addAll(response.getGetDepartmentListResult().getResultList());
+                                Log.d(TAG, "Department list loaded: "
+                                        + response.getGetDepartmentListResult().getResultList().size()
+                                        + " from server, deptList now holds " + deptList.size() + " entries");
                                 setDepartmentSpinner();
                             } else {
                                 // Both a "200" reply with no result list and any other code show
                                 // the server's own message.
+                                Log.w(TAG, "Department list reply had code 200 but no result list: "
+                                        + response.getGetDepartmentListResult().getMessage());
                                 Utilities.showMessage(getActivity(), response.getGetDepartmentListResult().getMessage());
                             }
                         }else{
+                            Log.w(TAG, "Department list request returned code "
+                                    + response.getGetDepartmentListResult().getCode() + ": "
+                                    + response.getGetDepartmentListResult().getMessage());
                             Utilities.showMessage(getActivity(), response.getGetDepartmentListResult().getMessage());
                         }
                     } else {
+                        Log.w(TAG, "Department list reply could not be read: response was null");
                         Utilities.showMessage(getActivity(), getResources().getString(R.string.something_went_wrong_error));
                     }
                 }else {
+                    Log.e(TAG, "Department list request failed with " + error);
                     // BAD_REQUEST shows a fixed text; any other error except INTERNAL_SERVER_ERROR
                     // shows the generic message.
                     switch (error){
